On the invite-share screen, the QR code is often drawn twice when a logo is configured. If the URL arrives before the logo, the code appears with the launcher icon in its centre and then visibly changes to the real logo. Encoding also carries on after the user has left the screen.

Please show the QR code once, with the right logo. If the logo fails, or is not there within 1.5 seconds of the URL, show the launcher icon instead. A logo that arrives later should still replace it. Without a logo, the code should appear immediately, as it does today.

Two callbacks lead to crateQrLogo today. The qrCodeUrl observer calls it as soon as a non-empty URL arrives, and onResourceReady calls it again if qrCodeUrl already has a value when the logo comes in. The observer does not know whether the logo is still pending. The observer therefore draws with whatever logoBitmap holds at that moment, and this is null until the download has finished.

The result depends on arrival order. If the logo arrives first, onResourceReady finds no URL and draws nothing, and the observer later draws once with the right bitmap. If the URL arrives first, the screen encodes a code around mine_ic_launcher, shows it, encodes a second one around the logo and swaps the image. The user sees the centre of the code change, and the first encoding was only useful for the time in between.

Suppose the URL arrives at 300 ms and the logo at 800 ms. Under the present lines, crateQrLogo runs at 300 ms with a null logoBitmap and at 800 ms with the real one, so there are two encodings and two images. With the new lines, the observer at 300 ms only starts a timer that would fire at 1800 ms. The logo callback at 800 ms cancels that timer and draws, so there is one encoding and one image.

The missing piece is knowing whether the question of the logo is settled. A null logoBitmap cannot tell me that, because it means the same for a download in progress, a failed download and no logo at all. I need a separate boolean, logoSettled, which becomes true when Glide delivers the bitmap, when Glide reports a failure, or when the wait runs out. An empty logo needs no flag, because drawQrCode can check logo directly and draw at once.

Waiting without a limit would be worse than the flicker. The QR code is the purpose of this screen, and a slow image server should not hold it back. I therefore cap the wait at 1500 ms and count it from the moment the URL is known. Before that there is nothing to draw, so a timer started earlier would gain little and would need extra handling for a URL that arrives late.

Now take a URL at 300 ms and a logo at 2500 ms. Today the launcher icon version starts encoding at 300 ms and is replaced after 2500 ms. With the cap, the launcher icon version starts at 1800 ms, and the logo still triggers a redraw at 2500 ms. This is the one case where the code appears later than today and still changes once. I accept that, because the wait is short and the configured logo should win in the end.

Failure needs its own callback. The Glide target overrides only onResourceReady at present, so a failed download goes unnoticed. That does no harm today, because the launcher icon is drawn without waiting for the logo. Once drawing waits for the logo, ignoring the failure would cost the user the full 1500 ms for nothing. Overriding onLoadFailed lets the fallback appear as soon as the failure is known.

Glide can restart a failed request when the activity starts again, so onLoadFailed may run more than once. It may also run after the timer has already produced the fallback image. In both cases logoSettled is already true, and a second failure adds no information, so I ignore it. A success is different: it always goes on to draw, because the bitmap is new even if the timer fired earlier.

I considered keeping both draws and simply hiding the first image until the second is ready. That leaves the wasted encoding in place and needs the same knowledge of the logo's state to decide when to reveal the view. Holding back the call to crateQrLogo solves both problems with the same flag. The observer, the timer and the Glide callback then all go through one method that reads the current URL and decides.

The background work needs attention too. The AsyncTask is created and executed without being kept, so nothing can cancel it. If the user leaves during encoding, the task finishes and still sets an image on the view of a destroyed activity. I keep the latest task in qrTask and cancel it in onDestroy, where I also remove the pending timer. A cancelled AsyncTask never reaches onPostExecute, so the late result is dropped.

Cancellation also helps when the logo arrives while the fallback is being encoded. execute runs tasks one after another, so the newer image already wins today, but the older one can flash up first. Cancelling the older task before starting the next removes that flash. I pass false to cancel because interrupting the encoder midway gains little. An encoding that has started therefore runs to its end and keeps the activity reachable until then, which is a brief and bounded cost.

Two smaller points in doInBackground are worth settling at the same time. It reads the logoBitmap field from the background thread, although the main thread writes it. It also decodes the launcher icon on every run, even when the logo is used. I take the bitmap into a local value on the main thread before the task starts, and I decode the launcher icon only when that value is null. The size of 186 dp, the black modules and the encoder call stay as they are.

InviteShareFragment reads logoBitmap from this activity, so that property keeps its name, its type and the moment it is set, which is directly in onResourceReady. The new state is private to the activity. The toast for an empty address also stays in the observer and fires at the same point as before. The opening comment of the file describes the two drawing paths as a race that the last one wins, so it has to be brought in line with the new behaviour.

Tests should pin down the order of events with a controllable main looper. A URL followed by a logo within 1500 ms should give one image with that logo, and a URL followed by a failure should give one image with the launcher icon without waiting for the timer. A URL with no answer should give the fallback after 1500 ms, and a later logo should give a second image. An empty logo should draw immediately. Destroying the activity during the wait should leave the image view untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds an invite-share screen that shows the user's code, a background image and a QR code for a
- * fetched URL, with an optional logo in its centre. The QR code can be drawn from two paths, the
- * qrCodeUrl observer and the Glide logo callback. Whichever finishes last redraws it, using the
- * logo if it has loaded. The share button slides an InviteShareFragment into fl_invite_share, and
+ * fetched URL, with an optional logo in its centre. The QR code is drawn once the URL is known and
+ * the logo has loaded, failed or timed out. A logo that loads after the timeout redraws it. The
+ * share button slides an InviteShareFragment into fl_invite_share, and
  * onBackPressed removes it before falling back to normal back handling.
  */
 package com.lantalix.home.mine.activity
@@ -10,7 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +51,17 @@
      * launcher icon.
      */
     var logoBitmap : Bitmap ? = null
+    /**
+     * True once the logo has loaded, failed or timed out. Until then a configured logo holds back
+     * the QR code.
+     */
+    private var logoSettled = false
+    private val qrHandler = Handler(Looper.getMainLooper())
+    private val logoTimeout = Runnable { settleLogo() }
+    /**
+     * Latest encoding, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var qrTask : AsyncTask<Void, Void, Bitmap> ? = null
 
     override fun initContentView(): Int = R.layout.mine_activity_invite_share
 
@@ -73,12 +87,17 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         logoBitmap = bitmap
-                        // If the URL has already arrived, regenerate the QR now that the logo is
-                        // available. Otherwise the qrCodeUrl observer will draw it later with this
-                        // bitmap.
-                        val url = mViewModel.qrCodeUrl.value
-                        if (!MyUtils.isNullOrEmpty(url)) {
-                            crateQrLogo(url!!)
+                        // If the URL has already arrived, this draws the QR code with the logo, even
+                        // when the timeout has already drawn it with the launcher icon. Otherwise
+                        // the qrCodeUrl observer will draw it later with this bitmap.
+                        settleLogo()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may retry and fail again, or fail after the timeout. The launcher
+                        // icon is already in use then, so there is nothing to redraw.
+                        if (!logoSettled) {
+                            settleLogo()
                         }
                     }
                 })
@@ -88,7 +107,7 @@
             if (MyUtils.isNullOrEmpty(it)) {
                 ToastUtils.showShort("地址有误")
             } else {
-                crateQrLogo(it!!)
+                drawQrCode()
             }
         })
 
@@ -130,18 +149,17 @@
         val metrics: DisplayMetrics = DensityUtils.getDisplayMetrics(this)
         val width = metrics.widthPixels
 
-        object : AsyncTask<Void, Void, Bitmap>() {
+        // Read on the main thread, where Glide delivers the logo.
+        val loadedLogo = logoBitmap
+        // An encoding that is still queued or running is out of date now.
+        qrTask?.cancel(false)
+        qrTask = object : AsyncTask<Void, Void, Bitmap>() {
             override fun doInBackground(vararg params: Void?): Bitmap? {
-                val bitmap = BitmapFactory.decodeResource(
+                // Prefers the downloaded logo and decodes the launcher icon only without one.
+                val bmp = loadedLogo ?: BitmapFactory.decodeResource(
                     resources,
                     R.mipmap.mine_ic_launcher
                 )
-                // Prefers the downloaded logo and falls back to the decoded launcher icon.
-                var bmp = if (logoBitmap != null) {
-                    logoBitmap
-                } else {
-                    bitmap
-                }
 
                 // Encodes on the background thread at 186 dp converted to pixels, with black
                 // modules and bmp as the centre logo.
@@ -158,4 +176,43 @@
             }
         }.execute()
     }
+
+    /**
+     * Draws the QR code if the URL is known. While a configured logo is still loading, it only
+     * starts the timeout and leaves the drawing to settleLogo.
+     */
+    private fun drawQrCode() {
+        val url = mViewModel.qrCodeUrl.value
+        if (MyUtils.isNullOrEmpty(url)) {
+            return
+        }
+        if (!logoSettled && !MyUtils.isNullOrEmpty(logo)) {
+            qrHandler.removeCallbacks(logoTimeout)
+            qrHandler.postDelayed(logoTimeout, LOGO_WAIT_MILLIS)
+            return
+        }
+        crateQrLogo(url!!)
+    }
+
+    /**
+     * Ends the wait for the logo and draws with what is available.
+     */
+    private fun settleLogo() {
+        logoSettled = true
+        qrHandler.removeCallbacks(logoTimeout)
+        drawQrCode()
+    }
+
+    override fun onDestroy() {
+        qrHandler.removeCallbacks(logoTimeout)
+        qrTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Longest time a known URL waits for the logo before the launcher icon is used.
+         */
+        const val LOGO_WAIT_MILLIS = 1500L
+    }
 }
